Simplify how `GenericLiveDataCallback` handles `type`. `onFailure` and `onMessage` each choose between six cases that all store null, so a reader has to compare the cases to learn that `type` has no effect there. `onSuccess` repeats the same body lookup, null check and `setValue` call for every type, although only the target class differs. Please remove this repetition so that the mapping from `type` to response class stands out. Behaviour must stay exactly as it is, including the fallback class, the untouched value on a null body and the `ClassCastException` on a mismatched body.

`onFailure` and `onMessage` both branch on `type` with cases 0 to 4 and an `else`, and all six right-hand sides are the same `liveData.setValue(null)`. The branching decides nothing. It does suggest that some type might be treated differently, and a reader can only rule that out by comparing the six lines in each method. One plain `liveData.setValue(null)` says the same thing directly.

`onSuccess` does have a real decision to make, but it is buried. Each of its six branches calls `apiResponse.body()`, guards it with `?.let`, casts `it` and passes the result to `liveData.setValue`. The class named in the cast is the only thing that varies. Anyone adding a type has to copy the whole three-line form, and a copy that handles null slightly differently would be easy to miss among the others.

I want to do the shared steps once and leave the `when` with nothing but the casts. So `onSuccess` reads the body into a local, returns early if it is null, and passes the value of a `when` expression to a single `setValue` call. The early return matters. At present a null body skips the `let` block, so the LiveData keeps whatever it held. Casting to nullable types and always calling `setValue` would look even shorter, but it would store null on a success without a body, and observers would be notified where today they are not. I keep that rule in a comment next to the return, because it applies to every type and not only to the `else` branch where the present comment mentions it.

The obvious alternative is to drop the integer and have the caller supply the expected class, for instance through a type parameter or a `Class` argument. That would be a cleaner design in the long run, but it changes how the callback is constructed. `MaterialFragment` creates it with `_apiResponse` and the literal 2, and that call has to go on compiling and meaning the same thing. Other callers probably pass their own numbers too. I therefore leave the numbers and their classes alone and only tidy what happens behind them.

I also considered having `onMessage` call `onFailure`, since both store null. With the branching gone, each body is a single statement, so delegating would save no lines. It would also tie two separate listener events together, and a later change to failure handling would silently alter message handling. Two independent one-line bodies are easier to follow.

Take type 2 with a `SaveMaterialReconResponse` body. Today the branch for 2 casts the body and stores it. Afterwards the local holds that same object, the `when` yields it through the same cast, and the single `setValue` stores it. Now take type 9 with a null body. Today the `else` branch is chosen, its `let` is skipped and the value stays as it was. Afterwards the method returns before it looks at `type`, and the value again stays as it was.

The mismatch case needs the same care. With type 1 and an `AttendanceListResponse` body, the cast to `GetShiftDropdownData` throws `ClassCastException` while the argument of `setValue` is being evaluated, so nothing is stored. In the new form the cast still sits inside the argument, and the exception still comes before the store. The casts have to stay even though `liveData` is a `MutableLiveData<Any?>` and would accept the body without them. Removing them would let a foreign class through to observers. I reword the comment above the `else` branch to say that the exception applies to every branch, and I keep its remark that types such as 9 or -1 end up there.

The comment above `onFailure` says that every branch stores null, which stops making sense once there are no branches, so I reword it to describe the result alone. The one above `onMessage` says it behaves like `onFailure` and gives null for every type. That remains true and can stay. The method signatures do not change, and `type` is now read only where it affects the outcome.

A test should pin down the behaviour that this kind of tidying could break. For each of 0 to 4 and one value outside that range, a body of the matching class should arrive in the LiveData as the same instance. With a value already set, a success with a null body should leave it in place and not notify an active observer again, while `onFailure` and `onMessage` should each replace it with null. One mismatched body should throw `ClassCastException` and leave the earlier value untouched. Because `setValue` insists on the main thread, a local unit test probably needs an executor rule for LiveData.

@@ -26,55 +26,33 @@
     val liveData = liveData as MutableLiveData<Any?>
 
     /**
-     * Every branch stores null, so observers see null for a failure whatever type is.
+     * Stores null, so observers see null for a failure whatever type is.
      */
     override fun onFailure(error: String?) {
-        when (type) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
     }
 
     override fun onSuccess(apiResponse: Response<*>) {
-        when (type) {
-            0 -> apiResponse.body()?.let {
-                liveData.setValue(it as GetAttendanceLocationMapUrlResponse)
+        // A null body leaves the value unchanged, whatever type is.
+        val body = apiResponse.body() ?: return
+        liveData.setValue(
+            when (type) {
+                0 -> body as GetAttendanceLocationMapUrlResponse
+                1 -> body as GetShiftDropdownData
+                2 -> body as SaveMaterialReconResponse
+                3 -> body as AttendanceListResponse
+                4 -> body as DirectLineClearDropdownResponse
+                // Type 9 or -1 also lands here. In every branch, a body of another class throws
+                // ClassCastException before anything is stored.
+                else -> body as SafetyDivisionResponse
             }
-            1 -> apiResponse.body()?.let {
-                liveData.setValue(it as GetShiftDropdownData)
-            }
-            2 -> apiResponse.body()?.let {
-                liveData.setValue(it as SaveMaterialReconResponse)
-            }
-            3 -> apiResponse.body()?.let {
-                liveData.setValue(it as AttendanceListResponse)
-            }
-            4 -> apiResponse.body()?.let {
-                liveData.setValue(it as DirectLineClearDropdownResponse)
-            }
-            else -> apiResponse.body()?.let {
-                // Type 9 or -1 also lands here; a null body leaves the value unchanged, and a body
-                // of another class throws ClassCastException.
-                liveData.setValue(it as SafetyDivisionResponse)
-            }
-        }
+        )
     }
 
     /**
      * Same as onFailure: null for every type.
      */
     override fun onMessage(message: String?) {
-        when (type) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
     }
 }
